A message that carries no version always reports and writes version 20 outside test mode, whatever kind of message it is. A kind that belongs to an older or newer protocol level can only set its version outright, and then nobody can tell that choice from a version the peer really sent. Let each message choose which version stands in when none is set, and let callers ask whether a version is set at all. Messages that choose nothing must keep giving 20, test mode must behave as now, and nonsensical choices should be refused.

The version field starts at Integer.MAX_VALUE, which means that nothing has been set. Outside test mode getEffectiveVersion() replaces that marker with defaultValue, and defaultValue is a private final field initialised from DEFAULT_VERSION. It is an instance field that no instance can vary, so every message without a version ends up at 20. In test mode the raw field is returned, marker included.

A subclass that wants another level today has one lever, setVersion(). That is a poor fit for two reasons. It destroys the "not set" state, so a preference looks exactly like a version that came from somewhere. It also leaks into test mode: a message that sets 18 up front returns 18 there, while one that sets nothing returns 2147483647. A preference for the stand-in value should touch neither of these.

Callers have a matching gap. getVersion() is protected, and the public getEffectiveVersion() folds both cases into one number outside test mode. If it answers 20, the message may have been given 20 or may have been given nothing. A public question about whether the version is set closes that gap without exposing the marker value as something callers must compare against.

So I turn defaultValue into a mutable fallbackVersion that still starts at DEFAULT_VERSION, and add a protected setter and a public getter for it. hasExplicitVersion() answers the other question and also drives the choice inside getEffectiveVersion(), so the two cannot drift apart. The marker gets a private name, VERSION_NOT_SET, because it is now needed in three places: the initial value, the comparison and the validation.

A constructor argument would be the other natural route, and it would let the field stay final. I decide against it because AuthMessage extends this class and concrete messages probably derive from AuthMessage, so the argument would have to be threaded through that class before any message could use it. A protected setter is reachable from any depth right away. Making DEFAULT_VERSION itself adjustable is worse still: it is a public constant, and a process-wide change would move every message at once instead of the one kind that needs it.

Take a message whose version is never set, outside test mode. Under the present lines getEffectiveVersion() gives 20 and there is no way to vary that short of setting the version. Under the new lines it still gives 20 if the message chooses nothing, and 18 if it has called setFallbackVersion( 18); in both cases hasExplicitVersion() is false. If setVersion( 19) is then called, the effective version is 19 and hasExplicitVersion() is true. The order of the two setters does not matter, since they write different fields.

In test mode the same message with a fallback of 18 and no version still returns 2147483647, exactly as the present code does, because the fallback is consulted only in the branch for normal mode. I want that to hold, since test mode deliberately passes the field through untouched. hasExplicitVersion() looks at the field alone and so gives the same answer in either mode.

The setter needs a guard. Accepting Integer.MAX_VALUE as a fallback would make getEffectiveVersion() hand out the marker in normal mode, which is what the fallback exists to prevent. Zero and negative numbers make no sense as a protocol level either, so anything below 1 is refused too, with an IllegalArgumentException that carries the value. I leave setVersion() without a check: parsing feeds it whatever integer the header holds, and starting to throw there would change how incoming messages are handled. One consequence is worth knowing. If a peer sends 2147483647, the parsed message counts as having no version, just as getEffectiveVersion() already treats it. The same property lets a subclass take a version back by passing that value, which I document on setVersion().

writeMessage() takes its first int from getEffectiveVersion(), so a chosen fallback reaches the stream with no further work. The layout is untouched: the same four ints followed by the user name. No message sends a different number until its class opts in, and whether the other side accepts the chosen level still has to be checked for each class that does. The comments that tie the stand-in value to 20 stop being true in general, so they need to speak of the fallback version instead.

A test should use a small subclass and pin down the untouched default of 20, a fallback of 18 with nothing set, and a set version winning over the fallback in both call orders. It should also cover the return to the fallback after Integer.MAX_VALUE is set, the unchanged marker in test mode, and the refusal of 0, -1 and Integer.MAX_VALUE, with 1 as the lowest accepted value. Because the test-mode flag is static, such a test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the header state shared by authentication messages, namely the type and the protocol
- * version. It also holds a process-wide test-mode flag, which starts false and which the codec in
+ * version, plus the version a message falls back to while none is set. It also holds a
+ * process-wide test-mode flag, which starts false and which the codec in
  * AuthMessage reads to choose padding, null handling and user-name checks. writeMessage() writes
  * the header that AuthMessage.parse() reads back.
  */
@@ -13,19 +14,23 @@
 import obtator.jutils.StringUtils;
 
 public abstract class AuthMessageBase {
+	/** Fallback version of a message that does not choose its own. */
 	public static final int DEFAULT_VERSION = 20;
+	/** Marks a version that is not set; never a valid fallback version. */
+	private static final int VERSION_NOT_SET = Integer.MAX_VALUE;
 	
 	public static final int CLIENT_TYPE = 5;
 	public static final int SERVER_TYPE = 6;
 	public static final int MAX_TYPE = 8;
 	
-	private final int defaultValue = DEFAULT_VERSION;
+	/** Stands in for a version that is not set, outside test mode only. */
+	private int fallbackVersion = DEFAULT_VERSION;
 	private int type;
 	/**
-	 * Integer.MAX_VALUE means "not set"; outside test mode getEffectiveVersion() turns it into
-	 * DEFAULT_VERSION (20), in test mode it is returned unchanged.
+	 * VERSION_NOT_SET means "not set"; outside test mode getEffectiveVersion() turns it into
+	 * the fallback version, in test mode it is returned unchanged.
 	 */
-	private int version = Integer.MAX_VALUE;
+	private int version = VERSION_NOT_SET;
 	private static boolean testMode;
 
 	static {
@@ -34,13 +39,30 @@
 		}
 	}
 
+	/**
+	 * The version to put into the header. Outside test mode a version that is not set gives the
+	 * fallback version; in test mode the version is returned as it stands, set or not.
+	 */
 	public int getEffectiveVersion() {
 		boolean t = isTestMode();
 		int v = version;
 		if ( !t) {
-			v = version != Integer.MAX_VALUE ? version : defaultValue;
+			v = hasExplicitVersion() ? version : fallbackVersion;
 		}
 		return v;
+	}
+
+	/**
+	 * Tells a version that was set, or read from a peer, from one that getEffectiveVersion() fills
+	 * in. The answer does not depend on test mode.
+	 */
+	public final boolean hasExplicitVersion() {
+		return version != VERSION_NOT_SET;
+	}
+
+	/** The version that stands in, outside test mode, while no version is set. */
+	public final int getFallbackVersion() {
+		return fallbackVersion;
 	}
 
 	public abstract int getCode();
@@ -53,6 +75,24 @@
 		return version;
 	}
 
+	/**
+	 * Chooses the version that stands in for this message while none is set, in place of
+	 * DEFAULT_VERSION. A version that is set always wins, whichever of the two comes first.
+	 *
+	 * @param fallbackVersion a version of at least 1, other than Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if the version is out of that range
+	 */
+	protected final void setFallbackVersion( int fallbackVersion) {
+		if ( fallbackVersion < 1 || fallbackVersion == VERSION_NOT_SET) {
+			throw new IllegalArgumentException( "Invalid fallback version: " + fallbackVersion);
+		}
+		this.fallbackVersion = fallbackVersion;
+	}
+
+	/**
+	 * Takes any value unchecked. Integer.MAX_VALUE takes the version back, so that outside test
+	 * mode the fallback version applies again.
+	 */
 	protected void setVersion( int version) {
 		this.version = version;
 	}
@@ -63,7 +103,8 @@
 
 	/**
 	 * Writes 16 bytes of ints, then the length-prefixed user name. The type comes from the
-	 * argument rather than from the field.
+	 * argument rather than from the field. The first int is the effective version, hence the
+	 * fallback version if none is set outside test mode.
 	 */
 	protected final void writeMessage( OutputStream os, int type, String userName) throws Exception {
 		AuthMessage.writeInt( os, getEffectiveVersion() );
